When the browser homepage is edited in the options screen, the address field is a single line meant for a URL, yet pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to reach for the OK button to save. For a one-line address entry, confirming from the keyboard is the expected behaviour. In web mode, pressing Go on the soft keyboard or Enter on a hardware keyboard should save the address and close the dialog. It should save exactly what tapping OK would save. The plain text mode should stay as it is.

In web mode, createDialog fills the EditText with the stored homepage and calls setSingleLine. It also sets the input type to a URI text variation. Nothing attaches an editor action, so the keyboard shows whatever action key the system picks for a single-line field. Pressing it probably just hides the keyboard or moves focus, and the typed address is not saved. Saving happens only in the positive button's click handler, which calls saveNewText. The dialog itself is built and shown in one expression, textAlert.create().show(), so nothing keeps a reference to it that could be used to close it from elsewhere.

The need is simple. A single-line URL box should accept its value from the keyboard. The fix is to give the field an explicit IME action and handle it. Go fits better than Done, because the value is an address and the browser's own URL bars use Go. For hardware keyboards, TextView passes Enter on a single-line field to the editor action listener together with a KeyEvent, and usually does so for both the press and the release. So the listener has to tell those cases apart.

I keep the behaviour in web mode only. In the default mode the field is not made single-line, so Enter there may be meant as a newline. Taking it over would change what existing option dialogs do. The web branch already sets up everything specific to the URL field, so the new setup goes right after setInputType.

To close the dialog from the listener, I need the AlertDialog itself. I add a private mDialog field and assign it from textAlert.create() before calling show(). Then a small private helper, saveAndDismiss, calls saveNewText and dismisses mDialog. Routing through saveNewText matters. It means the keyboard path gets the same handling as OK: an empty entry becomes the default homepage string from R.string.dial_bar_default_browser_homepage, then addHttpIfNone adds a scheme if needed, and the value is committed under mOption. I considered calling performClick on the positive button instead, but that depends on the button existing at that point and is harder to read. The helper keeps the rule "save, then close" in one place. The null check on mDialog is cheap. The listener can only fire once the dialog is shown, but the field is created before the dialog is.

For the listener's logic, an event whose key code is KEYCODE_ENTER is always consumed. It triggers the save only on ACTION_DOWN, so the release does not save a second time or leak to another view. Otherwise, an actionId of EditorInfo.IME_ACTION_GO triggers the save and returns true. Anything else returns false so the normal TextView handling still applies. Returning true for Go stops TextView's default action-key handling from also running. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples show the effect. Suppose the user clears the field, types example.org and presses Go. Today the address is not saved and the dialog stays open until OK is tapped. With the change, saveNewText runs and addHttpIfNone finds no colon or space. The field becomes http://example.org, which is committed, and the dialog closes. Now suppose the user empties the field and presses Enter on a hardware keyboard. Today nothing is stored. With the change, the field is replaced by the default homepage string, a scheme is added if that string lacks one, the value is stored, and the dialog closes. The release of the same key is swallowed.

The caller in OptionsActivityV2 still constructs the dialog with the same arguments, and its behaviour is unchanged apart from the new keyboard path. Cancel, back and OK keep their current handlers. A test should type a value into a web-mode dialog and send IME_ACTION_GO. It should check that the preference under the option name holds the scheme-prefixed value and that the dialog is no longer showing. It should do the same with a KEYCODE_ENTER down/up pair and check that the value is committed once. Finally, in default mode, an Enter should leave the dialog open and save nothing.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 	private EditText mInput;
 	private String mDefaultText;
 	private String mOption;
+	private AlertDialog mDialog;
 	
 	OptionsActivityV2 mOptionsActivity;
 	
@@ -73,6 +76,25 @@
         	mDefaultText = mInput.getText().toString();
         	mInput.setSingleLine();
         	mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        	// Let the keyboard's Go key or a hardware Enter confirm the address like OK does.
+        	mInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        	mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			// Hardware Enter arrives with an event; act on the press and
+        			// swallow the release so it does not reach another view.
+        			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+        				if(event.getAction() == KeyEvent.ACTION_DOWN){
+        					saveAndDismiss();
+        				}
+        				return true;
+        			}
+        			if(actionId == EditorInfo.IME_ACTION_GO){
+        				saveAndDismiss();
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
         } else {
         	mInput.setText(mDefaultText);
         }
@@ -101,7 +123,18 @@
               }
         });
         textAlert.setView(textEntryView);
-        textAlert.create().show();
+        mDialog = textAlert.create();
+        mDialog.show();
+	}
+	
+	/**
+	 * Saves the text and closes the dialog, as the OK button does.
+	 */
+	private void saveAndDismiss(){
+		saveNewText();
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
 	}
 
 
